The free-templates screen reserves an indicator row (lay_indicator) under its cover-flow carousel, but nothing ever fills it. Users get no sign of how many free templates there are or which one is selected. That selection decides what Create Now and the demo button act on, so this matters. The row should show one dot per loaded template, highlight the selected one, follow the carousel as it moves, and let a tap on a dot bring that template to the front. The row should stay hidden while loading, on failure, or when there is only one template.

Today the fragment looks up `indicatorlay` from `R.id.lay_indicator` in `onCreateView` and never uses it again. The carousel, `viewPager_main`, is the only visual cue for the templates. Only the template in focus is obvious, so the user cannot tell how many free templates the server returned or where they are in the list. The selected position is not cosmetic here. The selection listener writes `eidStr`, `webUrl` and `templateTYPE`, and the Create Now and demo buttons read only those fields. Knowing which template is "current" is knowing what the buttons will do.

The layout already has a slot meant for this, so the feature should live in that slot. I won't add a new widget or resource. The indicator has to be built in code, because I don't want to rely on drawables or string resources that may not exist. A `TextView` showing a bullet character ("\u2022") works as a dot with no extra assets. Highlighting by alpha (fully opaque for the selected dot, faded for the rest) avoids choosing colours. I take the dot's text colour from `pageTitle.getCurrentTextColor()` so the dots match the page title on the same screen instead of whatever the theme default is.

Two small helpers do the work. One builds the row for a given template count. The other highlights a position. The build step clears `indicatorlay` and a new field that keeps the dots in list order. Then it either hides the row or fills it. The highlight step walks that field and sets each dot's alpha. The list of dots also acts as the bounds check: a position outside it is ignored. That covers the single-template case, where no dots exist, and any stray callback that arrives before the row is built.

The build has to happen at the one point where the template list is known, which is the 200 branch of `storeCategories` with a non-empty list. That branch already seeds `eidStr`, `webUrl` and `templateTYPE` from item 0 "so Create Now and demo work before the user scrolls". The indicator needs the same seeding, so right after those three assignments I build the row for `storeCatListItems.size()` and highlight position 0. I do this before `setAdapter` runs, so the dots already exist if the carousel reports a selection as soon as it has an adapter. The comment about seeding gets a mention of the indicator so it stays accurate.

Following the carousel is one line in the existing `setOnItemSelectedListener` lambda. After the three fields are updated from `storeCatListItems.get(position)`, the same `position` goes to the highlight helper. The listener already treats `position` as a direct index into `storeCatListItems`, and the dots are built from that same list's size, so the dot index and the list index agree.

Tapping a dot calls `viewPager_main.smoothScrollToPosition(index)`. `RecyclerCoverFlow` is a `RecyclerView` subclass, so the method exists. Its cover-flow layout manager probably reports the new centre through the same item-selected listener once the scroll settles. For that reason the tap handler does not touch `eidStr`, `webUrl`, `templateTYPE` or the highlight itself. Setting them directly would risk a mismatch if the scroll were interrupted, with the dots or the buttons pointing at a template the carousel is not showing. Keeping the listener as the single source of truth means the buttons, the dots and the carousel cannot disagree. This still has to be checked on a device, since it depends on how the library's layout manager ends a smooth scroll.

Visibility needs care, because today the code never touches `indicatorlay` and whatever the layout declares is what the user sees. If the layout shows it, it could appear as an empty strip during loading or after an error. So right after the lookup in `onCreateView`, the row is set to `GONE`. It becomes `VISIBLE` only when the build step has at least two templates to show. With a single template there is nothing to choose between, so the row stays hidden. On every failure path (null body, `onFailure`, a non-200 status, the session-timeout dialog, an empty list) the build step never runs, so the row stays hidden.

The fragment may sit on the back stack and get a new view while the instance survives. Then the dot field, unlike `storeCatListItems`, would still hold `TextView`s from the old view. `storeCatListItems` is replaced in `onCreateView`, but the dot list is declared `final` and initialised once. The build step therefore always clears the list and calls `removeAllViews()` before adding anything. Until the new view's load succeeds, the highlight helper only touches stale dots that are no longer attached to anything, which is harmless. Once the build runs, they are gone.

Orientation and gravity are set in code (`LinearLayout.HORIZONTAL`, `Gravity.CENTER`), so the row works whatever the XML says. This needs imports for `android.view.Gravity` and `android.util.TypedValue`. The latter gives `COMPLEX_UNIT_SP` for the dot size. Horizontal spacing is given in dp and converted with the display density, so it looks the same across screens. The dots are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. A row of bullets read aloud one by one would be noise, and I have no localised string to describe them properly.

A concrete case: the parent-category call returns a first category id of 7, and `storeCategories(mid, userName, "7")` returns five templates. Under the present lines the carousel shows item 0 and `eidStr` is item 0's id. `indicatorlay` shows whatever the layout holds, which is most likely nothing useful. Under the new lines the row holds five dots. The first is at alpha 1 and the other four at 0.3. When the user swipes so the listener reports position 3, the fourth dot becomes opaque, the first fades, and `eidStr`, `webUrl` and `templateTYPE` come from item 3, as they do today. Tapping the second dot scrolls the carousel toward index 1, and the listener then moves the highlight and the fields together.

Second case: the same call returns exactly one template. Today nothing differs visibly from the five-template case except the carousel content. Now the build step sees a count of 1, leaves the row empty and hidden, and any highlight call is ignored because the dot list is empty. Create Now and demo behave exactly as before, seeded from item 0.

None of the existing behaviour changes. Both request paths, the signature, the status handling, the navigation targets, the Chrome-then-browser fallback and the seeding of the three selection fields stay as they are. The only new state is the dot list, and the only new side effects are on `indicatorlay`. The class header comment gets a sentence about the indicator, because it presents itself as the summary of what the screen does.

A test should cover three things. A two-or-more-template response shows that many dots with only index 0 opaque. A selection callback for position n makes dot n the only opaque one. Responses with zero templates, or any failure, leave the row hidden. A fourth case worth covering is a single-template response, which must also leave the row hidden. Recreating the view and loading again must leave exactly one set of dots, not two.

@@ -7,7 +7,9 @@
  * template's id, web URL and type live in eidStr, webUrl and templateTYPE. These are seeded from
  * the first item when the list loads and updated by the carousel's selection listener, and the
  * Create Now and demo buttons read only these fields. A 103 or 401 status from either call shows a
- * session-timeout dialog whose OK button logs out.
+ * session-timeout dialog whose OK button logs out. The lay_indicator row shows one dot per loaded
+ * template with the selected one highlighted; tapping a dot scrolls the carousel to that template,
+ * and the row stays hidden until at least two templates have loaded.
  */
 package wellefen.com.merchant.home.fragment;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,13 @@
 public class StoreFreeEnableFragment extends Fragment implements StoreEnabledAdapter.onItemClick {
     private RecyclerCoverFlow viewPager_main;
     private LinearLayout indicatorlay;
+    // One dot per template in the carousel, in the same order as storeCatListItems. The dot at the
+    // selected position is drawn fully opaque and the others are faded.
+    private final ArrayList<TextView> indicatorDots = new ArrayList<>();
+    private static final float DOT_ALPHA_SELECTED = 1f;
+    private static final float DOT_ALPHA_UNSELECTED = 0.3f;
+    private static final float DOT_TEXT_SIZE_SP = 22f;
+    private static final float DOT_PADDING_DP = 4f;
     private Button createNow;
     private StoreEnabledAdapter store_imageSliderAdapter;
     String eidStr;
@@ -78,6 +89,9 @@
         progressDialog.setCancelable(false);
         viewPager_main = (RecyclerCoverFlow) view.findViewById(R.id.viewPager_main);
         indicatorlay = view.findViewById(R.id.lay_indicator);
+        // The indicator stays hidden while loading, on any failure and for a single template; it is
+        // shown only once buildIndicator has at least two templates to represent.
+        indicatorlay.setVisibility(View.GONE);
         createNow = (Button) view.findViewById(R.id.createNow);
 
         notAvail = (LinearLayout) view.findViewById(R.id.notAvail);
@@ -114,6 +128,8 @@
             eidStr = String.valueOf(freeCatModel.getId());
             webUrl = String.valueOf(freeCatModel.getWebURL());
             templateTYPE = String.valueOf(freeCatModel.getType());
+            // Keeps the indicator in step with the carousel; the same position indexes both.
+            updateIndicator(position);
         });
         // Does nothing until eidStr is set, i.e. until the template list has loaded or an item was
         // selected.
@@ -162,6 +178,52 @@
     @Override
     public void clickItem(int pos) {
 
+    }
+
+    /**
+     * Rebuilds the position indicator with one dot per template. Old dots are always discarded
+     * first, because the fragment instance can outlive a previous view. A single template needs no
+     * indicator, so the row is hidden when count is 1 or less.
+     */
+    private void buildIndicator(int count) {
+        indicatorlay.removeAllViews();
+        indicatorDots.clear();
+        if (count <= 1 || getActivity() == null) {
+            indicatorlay.setVisibility(View.GONE);
+            return;
+        }
+        indicatorlay.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorlay.setGravity(Gravity.CENTER);
+        int padding = Math.round(DOT_PADDING_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            TextView dot = new TextView(getActivity());
+            dot.setText("\u2022");
+            dot.setTextSize(TypedValue.COMPLEX_UNIT_SP, DOT_TEXT_SIZE_SP);
+            dot.setTextColor(pageTitle.getCurrentTextColor());
+            dot.setPadding(padding, 0, padding, 0);
+            dot.setAlpha(DOT_ALPHA_UNSELECTED);
+            dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Only scrolls the carousel; the selection fields and the highlight are updated by the
+            // carousel's selection listener once it settles on the template.
+            dot.setOnClickListener(v -> viewPager_main.smoothScrollToPosition(index));
+            indicatorlay.addView(dot);
+            indicatorDots.add(dot);
+        }
+        indicatorlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the dot at position and fades the rest. Positions outside the built dots are
+     * ignored, which also covers the single-template case where no dots exist.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= indicatorDots.size()) {
+            return;
+        }
+        for (int i = 0; i < indicatorDots.size(); i++) {
+            indicatorDots.get(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_UNSELECTED);
+        }
     }
 
     /**
@@ -233,11 +295,15 @@
                             // Items are appended rather than replaced; the list only starts empty
                             // because onCreateView creates a new one.
                             storeCatListItems.addAll(storeCatResponse.getStoreCatList());
-                            // Seeds the selection with the first template so Create Now and demo
-                            // work before the user scrolls.
+                            // Seeds the selection with the first template so Create Now, demo and
+                            // the indicator work before the user scrolls.
                             eidStr = String.valueOf(storeCatListItems.get(0).getId());
                             webUrl = storeCatListItems.get(0).getWebURL();
                             templateTYPE = storeCatListItems.get(0).getType();
+                            // Built before the adapter is set so the dots exist by the time the
+                            // carousel reports any selection.
+                            buildIndicator(storeCatListItems.size());
+                            updateIndicator(0);
                             store_imageSliderAdapter = new StoreEnabledAdapter(getActivity(), StoreFreeEnableFragment.this, false, storeCatListItems);
                             viewPager_main.setAdapter(store_imageSliderAdapter);
                             store_imageSliderAdapter.notifyDataSetChanged();
